Pushing a stream that has no audio does not work today. Every transport loop (RTMP, the protobuf socket path and the MPEG-TS/SRT path) holds a popped video frame until an audio frame is also available. When the encoder produces only video, nothing is ever sent. The connection stays open with no data, and the video queue backs up behind the one held frame.

Callers need a way to say that a push is video-only, either when the send task is created or while it runs. In that mode video frames should go out as soon as they are popped. Existing callers that do not ask for this mode must behave exactly as they do now.

All three loops, `startLivePush`, `startNviPush` and `startServerSrtPush`, share the same shape. They pop a video frame with `popFrameData(20)`, pop an audio frame with `popFrameData(5)`, and when the audio pop returns null they `continue` while keeping the video frame. Only once both frames are in hand do they compare timestamps and send the older one. The RTMP loop's own comment already says that video goes out only once an audio frame is also in hand.

The consequence is that the `else` branch marked "只有视频数据" (video only) can never run. It is only reached when `audioFrameData` is null. But whenever `audioFrameData` is null at that point, the audio pop just failed and the loop already continued. The code clearly meant to support a video-only case, but that branch is dead.

Take a stream with no audio. Under the current lines the first key frame at timestamp 0 is popped and held. Each later iteration skips the video pop because a frame is held, the audio pop returns null, and the loop continues. Frame 0 is never sent, and no later frame is ever popped. With the new mode enabled, frame 0 is popped and the audio step is skipped. Because `audioFrameData` is null, control falls into the "只有视频数据" branch, which sends frame 0 and releases it. The next iteration pops frame 33, and so on.

The ordinary case, with the mode off, keeps its current behaviour. Audio 20 against video 33 still sends the audio first and goes back for more audio. Audio 40 against video 33 still sends the video and keeps the audio.

One fix the code suggests is to stop blocking on audio altogether and send video whenever the audio pop fails. That would break the timestamp interleaving on normal streams. Audio usually arrives a little after the matching video, so video frames would routinely overtake older audio, and RTMP servers and TS muxers dislike non-monotonic interleaving. Another option is to infer video-only mode from the cloned `MediaInfo`, for example from a zero channel count. I do not know that every encoder configuration fills those fields that way, and guessing wrong would silently change an audio+video stream. An explicit choice by the caller is the safer option.

The option is a volatile boolean on the task. It can be set through a new four-argument constructor, and also through a setter with a matching getter. The existing three-argument constructor delegates to the new one with `false`, so the current call site that builds the task with a URL, the encoder's media info and a timeout keeps compiling and behaves as before. The setter lets a caller switch modes on a live task, for instance when audio capture fails after the push has started. The field is volatile, like the other settings on the class, so the loop thread sees the change on its next iteration.

Each loop changes in one spot only: the audio pop is guarded by `!m_videoOnly`. I keep the existing send logic rather than adding a separate branch. With no audio frame held, the existing `else` branch already sends the video frame and releases it, and it now becomes reachable. The key-frame gate, the release-on-exit code and the RTMP reconnect handling stay as they are. After a reconnect, video-only mode still waits for a key frame, because `bSendKeyFrame` is reset in the connect block and checked during the video pop.

The mid-stream switch has an edge case. When video-only mode is turned on while an audio frame is already held, that frame still takes part in the next timestamp comparison. The send block tests `audioFrameData` for null, not the flag. So the held audio frame is sent in order and released, and no further audio is popped after that. Switching the mode off again brings back the audio pop. Any audio that piled up in `AudioSendQueue` meanwhile is probably older than the held video, so it would be flushed first, in timestamp order. While video-only mode is on, audio frames are not drained from `AudioSendQueue`. Producers are expected not to feed audio in that mode, and whether the queue is bounded still has to be checked. The RTMP metadata call stays unchanged. Whether the server wants different audio fields for a silent stream is a separate question, and I do not want to alter what is sent on connect.

The comment in `startLivePush` that says video waits for audio becomes false in the new mode, so I am updating it to describe the exception. The field, the new constructor and the setter get short doc comments in the file's style.

A test should pin down the following. With the mode off and the audio queue empty, the held video frame is never sent, which is unchanged. With the mode on and the audio queue empty, every video frame from the first key frame onward reaches the transport, and non-key frames before it are still dropped. Enabling the mode while an audio frame is held sends that audio frame once, in timestamp order, and pops no further audio. The three-argument constructor produces a task whose `isVideoOnly()` is false.

@@ -38,14 +38,43 @@
     private volatile String m_strRtmpUrl="";
     private volatile MediaInfo m_mediaInfo;
     private volatile int m_connectTimeout;
+    /**
+     * When true, the transport loops do not wait for audio: no audio frame is popped and each
+     * video frame is sent as soon as it is taken from VideoSendQueue. It is volatile so a change
+     * made from another thread is seen on the next loop iteration.
+     */
+    private volatile boolean m_videoOnly = false;
 
     public SendThread(String strRtmpUrl, MediaInfo mediaInfo, int connectTimeout ) {
+        this(strRtmpUrl, mediaInfo, connectTimeout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also selects video-only sending. Pass true for
+     * streams that carry no audio, otherwise every video frame waits for an audio frame that never
+     * arrives.
+     */
+    public SendThread(String strRtmpUrl, MediaInfo mediaInfo, int connectTimeout, boolean videoOnly) {
         super();
         m_strRtmpUrl = strRtmpUrl;
         // A clone is kept so that later changes to the caller's MediaInfo do not reach the values
         // this task uses in metadata and packets.
         m_mediaInfo = mediaInfo.clone();
         m_connectTimeout = connectTimeout;
+        m_videoOnly = videoOnly;
+    }
+
+    /**
+     * Switches video-only sending on or off. It may be called while the task runs; an audio frame
+     * already held by the loop is still sent in timestamp order, but no further audio is popped
+     * while video-only sending is on.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        m_videoOnly = videoOnly;
+    }
+
+    public boolean isVideoOnly() {
+        return m_videoOnly;
     }
 
     /**
@@ -125,10 +154,11 @@
             }
 
             //获取音频数据
-            if(null == audioFrameData) {
+            if(!m_videoOnly && null == audioFrameData) {
                 // Audio is popped with argument 5. With no audio frame the loop starts over while
                 // keeping the held video frame, so video goes out only once an audio frame is also
-                // in hand.
+                // in hand. In video-only mode no audio is popped, and the held video frame goes
+                // straight to the video-only send below.
                 audioFrameData = AudioSendQueue.getInstance().popFrameData(5);
                 if(null==audioFrameData) {
                     continue;
@@ -235,7 +265,7 @@
             }
 
             //获取音频数据
-            if(null == audioFrameData) {
+            if(!m_videoOnly && null == audioFrameData) {
                 audioFrameData = AudioSendQueue.getInstance().popFrameData(5);
                 if(null==audioFrameData) {
                     continue;
@@ -376,7 +406,7 @@
             }
 
             //获取音频数据
-            if(null == audioFrameData) {
+            if(!m_videoOnly && null == audioFrameData) {
                 audioFrameData = AudioSendQueue.getInstance().popFrameData(5);
                 if(null==audioFrameData) {
                     continue;
